The image grid always lays out cells for four per row. Each cell's side is a quarter of the screen width minus 20 pixels, and nothing lets a screen change that. A gallery that wants three larger thumbnails per row, or more and smaller ones on a wide tablet, gets cells that do not match its grid's span count. The grid should let the caller choose how many cells fit across the screen, either when it is created or later, with resized cells shown straight away. Existing callers must keep today's four-per-row sizing.

Today onBindViewHolder reads the display metrics from the Activity and sets the container's width and height to displaymetrics.widthPixels/4 - 20. The 4 is a literal in that expression, and the comment above it describes it as a quarter of the screen width. The adapter has no state that describes the grid's shape. The only sizing knowledge is that one constant. The RecyclerView's layout manager is configured elsewhere, probably a GridLayoutManager with a span count of four. If that span count ever changes, the cells go out of step with it and nothing in this class can follow.

I want the column count to be a field, columns, that defaults to DEFAULT_COLUMNS, which is 4. The bind step then divides by the field instead of the literal. Both gallery activities build the adapter with the two-argument constructor, passing a list and the Activity. That constructor has to stay and keep meaning four columns. So it delegates to a new three-argument constructor that also takes the column count. For changes after creation, for example when a screen switches between a dense and a roomy view, a setter updates the field and calls notifyDataSetChanged. Without that call, cells already on screen would keep their old size until they were recycled. The setter returns early if the value is unchanged, so it does not rebind needlessly. A getter exposes the current value so the caller can keep its layout manager's span count in sync.

I considered reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView, so the adapter follows the layout automatically. That ties the adapter to one layout manager type. It would also still need a fallback for other managers, and it changes when sizing becomes known. Passing the count in explicitly keeps the adapter simple and matches how the rest of this class already takes its context from the caller.

Both entry points check the value. A column count below 1 makes no sense, and zero would divide by zero in onBindViewHolder. So the constructor and the setter both throw IllegalArgumentException, naming the bad value. Failing at the call site is easier to trace than an ArithmeticException during layout.

Large counts need care too. The side is widthPixels/columns - 20. With enough columns that goes to zero or below. A negative layout size is not harmless. On a 1080-pixel-wide screen with 60 columns, 1080/60 - 20 = 18 - 20 = -2, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The cell would silently size to its content instead of shrinking. -1 would likewise be read as MATCH_PARENT. I clamp the side with Math.max(1, ...), so an oversized count gives tiny but square cells. For four columns the clamp only matters below 84 pixels of width, so default behaviour on real screens stays exactly as before.

Worked values on a 1080-pixel-wide display. With the default, 1080/4 - 20 = 250, the same as the present lines give. With three columns, 1080/3 - 20 = 340. With six, 1080/6 - 20 = 160. The 20-pixel deduction is unchanged because it is not part of the request. Integer division still truncates as it does now.

The other changes follow from this. The comment in onBindViewHolder no longer describes a fixed quarter, so I rewrite it around the configurable count and mention the clamp. It still says the cast fails for a non-Activity context, and that remains true. Neither Glide loading nor the click listener changes. Callers that pass only a list and a context keep compiling and keep getting 250-pixel cells on that display. Callers that change the count are responsible for changing their layout manager's span count to match, since the adapter only sizes cells and does not place them.

A test should check three things. The two-argument constructor reports four columns. The three-argument constructor and the setter reject 0 and negative values. The setter fires a data-set change only when the value actually differs. A bind test with a stubbed width of 1080 should check that three columns give 340, and that a count large enough to go negative gives 1 rather than a special layout constant.

@@ -27,26 +27,41 @@
     private List<AlbumItem> items;
     private OnItemClickListener listener;
     Context context;
+    // Number of cells that fit across the screen; every cell is sized from this at bind time.
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
 
     public interface OnItemClickListener{
         void onItemClick(String path);
     }
 
     public ImageAdapter(List<AlbumItem> items,Context context){
+        this(items, context, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of cells per row and must be at least 1. It should match the span
+    // count of the grid the adapter is shown in.
+    public ImageAdapter(List<AlbumItem> items,Context context,int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.items = items;
         this.context =context;
+        this.columns = columns;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final AlbumItem albumItem = items.get(position);
 
-        // Cell side is a quarter of the screen width minus 20 pixels: a 1080-pixel-wide display
-        // gives 1080/4 - 20 = 250, applied to both the width and the height of the container. The
-        // cast fails if context is not an Activity.
+        // Cell side is the screen width divided by the column count, minus 20 pixels: with the
+        // default 4 columns a 1080-pixel-wide display gives 1080/4 - 20 = 250, applied to both the
+        // width and the height of the container. The side never drops below 1 pixel, so a large
+        // column count cannot turn into a special layout value such as WRAP_CONTENT. The cast
+        // fails if context is not an Activity.
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.widthPixels/4 - 20;
+        int height = Math.max(1, displaymetrics.widthPixels/columns - 20);
          holder.container.getLayoutParams().width = height;
          holder.container.getLayoutParams().height = height;
         // Glide shows load_image while loading and no_image_error if the path cannot be loaded.
@@ -83,6 +98,23 @@
 
     }
 
+    // Changes how many cells fit across the screen and rebinds the shown cells so they resize.
+    // The caller should give its grid the same span count.
+    public void setColumnCount(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(this.columns == columns){
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columns;
+    }
+
 
 
     @Override
